When a drag in the page view is cancelled, because a parent takes over the touch for instance, the page is told of it through onFling with whatever speed the finger had. That looks exactly like a deliberate release, so a page may turn although the reader never let go of it. The page view should be able to ask to be told of a cancelled drag as such, so it can put the page back. This has to be optional: a view that does not ask for it must keep getting onFling as today, and lifted drags must not change.

The end of a gesture is handled in one branch of onTouchEvent, entered when the action is ACTION_UP or ACTION_CANCEL. Inside it, if the gesture scrolled, no fling was reported and there is a down copy, the tracked velocity is computed in pixels per second and handed to callback.onFling. The comment there says it outright: a cancel after a scroll ends the same way as a slow lift. That guarantees every drag is closed, which is the point of the class, but it erases the difference between two quite different endings.

A lift is a decision by the user. A cancel is a decision by somebody else, typically a parent that intercepts the touch, or the system. The velocity at that moment says how fast the finger was moving when the gesture was taken away, not where the user wanted the page to go. On a lift, a quick movement is normally caught by the detector's own fling, so this branch mostly sees slow ones. On a cancel the platform detector should report no fling at all, so the branch can pass on a high velocity, and a page that reads velocity as intent would then probably complete a turn.

A receiver could in principle tell the cases apart today, because the second event given to onFling is the cancel event itself and its action can be inspected. That is an awkward contract, though: the method is named after a fling, its documentation speaks of slow drags, and nothing hints that the action is worth checking. I want the difference to be part of what the helper offers.

The most direct route would be another method on GestureCallback. BookPageView builds its GestureCallback as an anonymous class, so a new abstract method there would stop it compiling. A default method would avoid that, but it leans on the language level and minimum platform of the build, which I would have to check first. It would also leave the helper unable to know whether the receiver really handles cancels, unless the default body itself forwarded to onFling with a velocity it has no natural way to get.

Another route is to keep a single path and send a velocity of zero on a cancel. It is shorter, but it changes what existing receivers get without their asking, and it still leaves them guessing: a zero velocity also fits a finger that stopped and then lifted. A page dragged past its halfway point might well complete its turn in that case, which is right for a lift and wrong for a cancel.

So I settle on a small separate interface, ScrollCancelCallback, with one method, onScrollCancel, and a setter on the helper, setScrollCancelCallback. The field starts out null, and null means the present behaviour. The two-argument constructor keeps its signature, so the construction in BookPageView still compiles and its onFling keeps receiving cancelled drags until that view opts in. The setter also accepts null again, which restores that behaviour, and since the field is read only when a gesture ends, a receiver set in the middle of a drag already applies to that drag.

In the end branch the outer condition stays as it is: scrolled, not flung, down copy present. Only within it do I split. If the action is ACTION_CANCEL and a receiver is set, onScrollCancel gets the down copy and the cancel event. Otherwise the velocity is computed and onFling is called with the same arguments as before. Exactly one of the two runs for a given ending, so a page never has to cope with both a cancel and a fling for the same drag.

Take a drag that starts at x = 800, has reached x = 500 and is moving left at a tracked -2400 pixels per second when a parent intercepts it. Under the present lines onFling receives the down copy, the cancel event and -2400 as its horizontal velocity, provided the platform's cap lies above that. Under the new lines, with a receiver set, onScrollCancel receives the same two events and onFling is not called. With no receiver set, the call to onFling is the same as today, -2400 included.

Now take the same drag, but the finger slows to -60 pixels per second and lifts, too slow for the detector to report a fling. The action is ACTION_UP, so the split falls to the second arm whether or not a receiver is set, and onFling gets -60 in both versions. A cancel that arrives before any scroll skips the whole block, as it does now. No page has moved at that point, so there is nothing to put back, and I say in the documentation that such a cancel is not reported.

The return value needs the same care as before. The existing line places the callback ahead of the || so that it runs even when handled is already true, and I keep that order in both arms. The receiver's boolean therefore means what onFling's does: true marks the event as handled, and false leaves the detector's answer standing. The recycling of the velocity tracker comes after the block and applies to both endings, so the new arm leaks nothing even though it never computes a velocity.

Three pieces of prose have to follow. The file's opening comment says lift and cancel both lead to onFling, which is no longer the full story. The comment above the condition says a cancel ends the same way and has to go. The documentation of onFling should mention that it also closes a cancelled drag when nobody has asked for cancels. On the new method I note that the cancel event's position should not be read as a place where the user let go.

A test should pin down four endings after a scroll: a cancel with a receiver calls onScrollCancel once and onFling never; a cancel without one calls onFling once; a slow lift with a receiver still calls onFling and not onScrollCancel; and a receiver cleared with null brings onFling back for cancels. A fifth case, a down followed directly by a cancel, should reach neither method. BookPageView probably wants to opt in next and animate the page back, but that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GestureDetector whose listener forwards each callback to a GestureCallback, and adds
  * tracking of its own around it. onTouchEvent keeps a copy of the down event and feeds a
- * VelocityTracker. On lift or cancel, if the gesture scrolled but the detector reported no fling,
- * it calls callback.onFling itself with the tracked velocity. The scrolled and flung flags are
- * reset on each down and set by the listener. Long press is switched off.
+ * VelocityTracker. On lift, if the gesture scrolled but the detector reported no fling, it calls
+ * callback.onFling itself with the tracked velocity. On cancel after a scroll it does the same,
+ * unless a ScrollCancelCallback is set, which then hears of the cancel in place of onFling. The
+ * scrolled and flung flags are reset on each down and set by the listener. Long press is switched
+ * off.
  */
 package com.evbetor.app.ui.reader.reader;
 
@@ -34,6 +36,11 @@
     private MotionEvent downEvent;
     private boolean scrolled;
     private boolean flung;
+    /**
+     * Told of drags that end in ACTION_CANCEL. While it is null, such drags end in onFling like
+     * slow lifts do.
+     */
+    private ScrollCancelCallback scrollCancelCallback;
 
     GestureHelper(Context context, GestureCallback callback) {
         this.callback = callback;
@@ -78,6 +85,21 @@
         this.detector.setIsLongpressEnabled(false);
     }
 
+    /**
+     * Asks for cancelled drags to be reported apart from lifted ones. A drag is cancelled when the
+     * touch is taken away, for example by a parent that intercepts it, so its velocity does not
+     * show what the user wanted.
+     *
+     * The callback is looked up when a gesture ends, so a change during a drag applies to that
+     * drag already.
+     *
+     * @param scrollCancelCallback receives cancelled drags in place of onFling, or null to have
+     *                             them end in onFling
+     */
+    void setScrollCancelCallback(ScrollCancelCallback scrollCancelCallback) {
+        this.scrollCancelCallback = scrollCancelCallback;
+    }
+
     boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -104,14 +126,20 @@
         boolean handled = detector.onTouchEvent(event);
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A slow drag that lifts below the detector's fling threshold ends here with the
-            // tracked velocity. A cancel after a scroll ends the same way.
+            // In both branches the callback is placed before the || so it runs even when handled
+            // is already true.
             if (scrolled && !flung && downEvent != null) {
-                // Units of 1000 give pixels per second; each axis is capped at maxFlingVelocity.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                // The callback is placed before the || so it runs even when handled is already
-                // true.
-                handled = callback.onFling(downEvent, event, velocityTracker.getXVelocity(), velocityTracker.getYVelocity()) || handled;
+                if (action == MotionEvent.ACTION_CANCEL && scrollCancelCallback != null) {
+                    // The user did not let go, so no velocity is passed on.
+                    handled = scrollCancelCallback.onScrollCancel(downEvent, event) || handled;
+                } else {
+                    // A slow drag that lifts below the detector's fling threshold ends here with
+                    // the tracked velocity, and so does a cancelled drag nobody asked to hear of.
+                    // Units of 1000 give pixels per second; each axis is capped at
+                    // maxFlingVelocity.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    handled = callback.onFling(downEvent, event, velocityTracker.getXVelocity(), velocityTracker.getYVelocity()) || handled;
+                }
             }
             // The tracker is recycled at the end of each gesture, and the next event obtains a new
             // one.
@@ -129,7 +157,8 @@
 
         /**
          * Also called by onTouchEvent at the end of a slow drag, with e1 as the down copy and a
-         * velocity that may be near zero.
+         * velocity that may be near zero. A cancelled drag ends here too, with e2 as the cancel
+         * event, unless a ScrollCancelCallback is set.
          */
         boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
 
@@ -141,4 +170,19 @@
 
         boolean onSingleTapUp(MotionEvent e);
     }
+
+    /**
+     * Optional receiver for drags that are cancelled instead of lifted.
+     */
+    interface ScrollCancelCallback {
+        /**
+         * Called once when a gesture that has scrolled is cancelled; onFling is not called for it.
+         * A cancel before any scroll is not reported.
+         *
+         * @param e1 the down copy that started the drag
+         * @param e2 the cancel event; its position is not a place where the user let go
+         * @return true if the event was handled
+         */
+        boolean onScrollCancel(MotionEvent e1, MotionEvent e2);
+    }
 }
